On the product reviews screen, the only way to drop active filters is to open the filter screen and deselect them there. Let a long press on the filter button clear all age, skin and hair filters and show the full list again, with the button's label back to its plain text.

The filter button has only a click handler, which opens the filter screen with the current age, skin and hair selections. There is no shortcut back to the unfiltered list, so a user who has narrowed the reviews has to go through that screen again just to undo it. The selections are held in the shared `arguments` request, which `loadData` reads, so the reviews screen can clear them without help from elsewhere.

I attach the gesture to `buttonFilter` because that control already stands for the filters. A separate reset control would probably need a layout change and would take up space even when nothing is filtered. The drawback is that a long press is hard to discover, but the existing click path remains for anyone who does not find it. The clearing goes into its own function next to `loadData`. It sets the three fields to null before it reloads, because `loadData` takes its filters from the request. The sort value and limit are not touched, so the unfiltered list keeps the chosen order.

Take ages "c", skins "a,b" and hairs null. Today a long press has no handler, so releasing the button simply counts as a click and opens the filter screen. With the change, all three fields become null, the label returns to `text_filter`, the list reloads, and the handler returns true, so no click follows. If all three fields are already null, the function returns false without reloading, and the press still ends in the normal click. A null request also returns false.

The check is for null rather than for blank text, so an empty string still counts as a selection and gets cleared. A test should pin down that one set field is enough to trigger exactly one reload with three null filters, that the sort survives, and that a long press with no filters set requests nothing.

@@ -131,6 +131,9 @@
                 reviewAdapter = null
             }
         }
+        // A long press clears the active filters; with none set it is not consumed, so the click
+        // below still opens the filter screen.
+        buttonFilter?.setOnLongClickListener { clearFilters() }
         buttonFilter?.setOnClickListener {
             arguments?.let {
                 // Passes the current age, skin and hair selections so the filter screen opens with
@@ -269,6 +272,23 @@
             }
             loadData()
         }
+    }
+
+    /**
+     * Drops the age, skin and hair selections, resets the filter label and reloads the list; the
+     * sort stays. Returns false, without reloading, when no filter is set.
+     */
+    private fun clearFilters(): Boolean {
+        val request = arguments ?: return false
+        if (request.ages == null && request.skins == null && request.hairs == null) {
+            return false
+        }
+        request.ages = null
+        request.skins = null
+        request.hairs = null
+        labelFilter?.text = context?.getString(com.galtania.components.R.string.text_filter)
+        loadData()
+        return true
     }
 
     /**
